The plus and minus buttons for the threshold, interior night vision and exposure settings keep sending device requests when the value is already at the end of its range. Tapping plus repeatedly on the highest speed limit, for example, issues one identical request per tap although nothing changes on the screen. These requests are the costly part of a tap and compete with useful ones. A tap that cannot move the value should cost no device request and no state update. Taps that do move the value must send exactly what they send today.

The step handlers for OnLess, OnMore, OnExposureLess and OnExposureMore all follow one pattern. They find the current position, move it by one unless it is already at the end, store the entry at the resulting position, and call handleDashEvent. The clamp protects the list access, but nothing after it asks whether the position has moved. A tap at the end of the range therefore does the same work as a tap in the middle.

This is the busiest path on these screens, because a user reaches a value by tapping several times in a row and easily taps once or twice too often. The expensive step is handleDashEvent, which probably ends in a write to the camera over a slow link. The comments even state the waste: in OnMore the same index "is still sent again", and the top night vision value "is resent".

Take an iRadar list of "Off", "5" and "10" with "10" shown. On OnMore, indexOf gives 2, the check against size minus one is 2 < 2 and fails, and the handler stores "10" again and sends 2 through toHexPackage. Five extra taps mean five identical requests. With the new lines the current position is 2, the candidate is 3 limited to lastIndex, which is 2, and the handler returns before the state update and the request.

From "5" in the same list, both versions move from position 1 to position 2, store "10" and send 2. That is the case that has to stay untouched, so I leave the request keys and the values passed to handleDashEvent as they are. The only new decision is whether the handler reaches that call at all.

I compare positions rather than displayed text. Text comparison would look equivalent, but iRadar sends the index, so two entries with the same text would still be two different values for the device. If the list were "5", "5" and "10", a step from position 0 to position 1 would leave the text unchanged while the index to send becomes 1. Comparing positions keeps that request, whereas comparing text would drop it.

The iRadar OnLess branch needs care because of its "Off" rule. With "5" shown at position 1, the step down lands on 0, finds "Off" and goes back up to 1. The result equals the starting position, so nothing should be sent, and the check has to come after the "Off" correction to see that. If "Off" itself is shown, the start is 0 and the result is 1, so the handler still selects "5" and sends 1, as it does today.

A shown value that is missing from the list gives -1 from indexOf. OnLess then takes -2 up to 0, and OnMore takes 0, so both choose the first entry exactly as the present code does. Since 0 differs from -1, the request is still sent. This matters because a mismatch between the shown value and the list is precisely when the device should receive a definite value.

Night vision works on the enum ordinal instead of a list, and invValue can be null. I keep the current ordinal as a nullable Int, so null still falls back to 0, and comparing 0 with null is false. The first tap on an unset value therefore still stores the first enum value and sends 0. With ordinal 0 already set, OnLess computes 0 again and returns, and OnMore does the same at the last ordinal.

An empty list is the one place where an exception changes. Today OnMore on an empty list keeps -1 and then fails when it indexes the list with -1. With the new lines the candidate is 0 limited to a lastIndex of -1, which equals the current position, so the tap does nothing. OnLess on an empty list still reaches index 0 and fails as before. I accept the milder OnMore result, since there is no step to take.

In the threshold branches I also read the state once into a local and use it for the search, the bounds and the chosen entry. At present each of these goes back to _viewState.value, including inside the update lambda. The saving is tiny next to a device request, but it ensures that the compared position and the stored entry come from the same list. Because the previous state is never used there, update is enough in place of getAndUpdate.

The cost of this approach is the accidental retry. The handlers store the new value before they call handleDashEvent, so the screen can show a value that the device never accepted. Today another tap at the end sends it again; afterwards the user has to step away and back. I think that is acceptable, because a retry that only works at the two ends of a range is not a recovery mechanism anyone can rely on.

I considered delaying or merging rapid requests instead, so that only the final value of a burst goes out. That would also save requests in the middle of the range, but it changes which values reach the device and when, and a pending value could be lost if the screen closes first. Putting the check inside handleDashEvent is no better, because it receives only a key and a string and would have to remember what was sent before.

The early exit is a plain return from the handler. In the exposure branches it sits inside the let lambda, where a non-local return is allowed because let is inline. In every branch the only work that follows is the state update and the request. The comments that promise a resend at the top of the range become false, so I rewrite them to say that nothing is sent there.

A test should use a fake repository that counts writes. For each of the eight branches it should check that a tap at the end produces no write and the same state, and that a tap one position earlier produces one write with today's value. Three further cases deserve their own checks: iRadar OnLess just above "Off", a null invValue, and a shown threshold that is not in the list. The last two must still produce one write.

@@ -293,12 +293,17 @@
                 ScreenType.INNER_MENU_IRADAR ->{
                     // iRadar sends the list index, not the shown text. For example, a step from
                     // index 3 down sends 2 through toHexPackage.
-                    var indexPosition: Int = _viewState.value.lstThreshold.indexOf(_viewState.value.speedLimitThreshold)
-                    if (indexPosition > 0) indexPosition-- else indexPosition = 0
+                    val state = _viewState.value
+                    val currentPosition: Int = state.lstThreshold.indexOf(state.speedLimitThreshold)
+                    var indexPosition: Int = (currentPosition - 1).coerceAtLeast(0)
                     // "Off" is not a selectable step here, stay on the first real value.
-                    if (_viewState.value.lstThreshold[indexPosition] == "Off") indexPosition++
-                    _viewState.getAndUpdate {it.copy(
-                        speedLimitThreshold =  _viewState.value.lstThreshold[indexPosition])
+                    if (state.lstThreshold[indexPosition] == "Off") indexPosition++
+                    // Already on the lowest selectable value: skip the state update and the
+                    // device write. This check must follow the "Off" correction.
+                    if (indexPosition == currentPosition) return
+
+                    _viewState.update {it.copy(
+                        speedLimitThreshold =  state.lstThreshold[indexPosition])
                     }
                     handleDashEvent("iRadar speed Request BTN", indexPosition.toHexPackage())
                 }
@@ -307,10 +312,14 @@
                 // packed by toHexPackage. For example, "60" becomes 60 before packing. A null
                 // threshold sends DISABLED instead.
                 ScreenType.INNER_MENU_DRIVER_ASSISTANCE -> {
-                    var indexPosition: Int = _viewState.value.lstThreshold.indexOf(_viewState.value.speedLimitThreshold)
-                    if (indexPosition > 0) indexPosition-- else indexPosition = 0
-                    _viewState.getAndUpdate {it.copy(
-                        speedLimitThreshold =  _viewState.value.lstThreshold[indexPosition])
+                    val state = _viewState.value
+                    val currentPosition: Int = state.lstThreshold.indexOf(state.speedLimitThreshold)
+                    val indexPosition: Int = (currentPosition - 1).coerceAtLeast(0)
+                    // The first entry is already selected, so there is nothing to send.
+                    if (indexPosition == currentPosition) return
+
+                    _viewState.update {it.copy(
+                        speedLimitThreshold =  state.lstThreshold[indexPosition])
                     }
                     handleDashEvent("speed alert limit Request",
                         _viewState.value.speedLimitThreshold?.toInt()?.toHexPackage()
@@ -318,12 +327,12 @@
                 }
 
                 // Steps the night vision enum by ordinal: ordinal 2 becomes 1, and ordinal 0 stays
-                // 0. A null invValue resets to the first enum value.
+                // 0 and sends nothing. A null invValue resets to the first enum value, which is
+                // sent.
                 ScreenType.INNER_MENU_ADVANCED_IMAGE_CAPTURE -> {
-                    val indexPosition: Int = _viewState.value.invValue?.let { nightVisionValue ->
-                        if(nightVisionValue.ordinal > 0) nightVisionValue.ordinal - 1
-                        else nightVisionValue.ordinal
-                    } ?: 0
+                    val currentPosition: Int? = _viewState.value.invValue?.ordinal
+                    val indexPosition: Int = currentPosition?.let { (it - 1).coerceAtLeast(0) } ?: 0
+                    if (indexPosition == currentPosition) return
 
                     _viewState.getAndUpdate {it.copy(
                         invValue =  NightVisionValues.values()[indexPosition])
@@ -337,38 +346,44 @@
         else if (event is OptionsEvents.OnMore){
             when(_viewState.value.screenType){
                 ScreenType.INNER_MENU_IRADAR ->{
-                    // At the last index the position does not move, but the same index is still
-                    // sent again.
-                    var indexPosition: Int = _viewState.value.lstThreshold.indexOf(_viewState.value.speedLimitThreshold)
-                    if (indexPosition < (_viewState.value.lstThreshold.size -1) ) indexPosition ++
-
-                    _viewState.getAndUpdate {it.copy(
-                        speedLimitThreshold =  _viewState.value.lstThreshold[indexPosition])
+                    // At the last index the position does not move, and neither the state nor the
+                    // device is written. Positions are compared, not texts, because the index is
+                    // what gets sent.
+                    val state = _viewState.value
+                    val currentPosition: Int = state.lstThreshold.indexOf(state.speedLimitThreshold)
+                    val indexPosition: Int = (currentPosition + 1).coerceAtMost(state.lstThreshold.lastIndex)
+                    if (indexPosition == currentPosition) return
+
+                    _viewState.update {it.copy(
+                        speedLimitThreshold =  state.lstThreshold[indexPosition])
                     }
                     handleDashEvent("iRadar speed Request BTN", indexPosition.toHexPackage())
                 }
 
-                // Clamps at the last entry and sends the stored text parsed as a decimal number,
-                // as in OnLess.
+                // A step sends the stored text parsed as a decimal number, as in OnLess. Nothing
+                // is sent when the last entry is already selected.
                 ScreenType.INNER_MENU_DRIVER_ASSISTANCE -> {
-                    var indexPosition: Int = _viewState.value.lstThreshold.indexOf(_viewState.value.speedLimitThreshold)
-                    if (indexPosition < (_viewState.value.lstThreshold.size -1) ) indexPosition ++
-
-                    _viewState.getAndUpdate {it.copy(
-                        speedLimitThreshold =  _viewState.value.lstThreshold[indexPosition])
+                    val state = _viewState.value
+                    val currentPosition: Int = state.lstThreshold.indexOf(state.speedLimitThreshold)
+                    val indexPosition: Int = (currentPosition + 1).coerceAtMost(state.lstThreshold.lastIndex)
+                    if (indexPosition == currentPosition) return
+
+                    _viewState.update {it.copy(
+                        speedLimitThreshold =  state.lstThreshold[indexPosition])
                     }
                     handleDashEvent("speed alert limit Request",
                         _viewState.value.speedLimitThreshold?.toInt()?.toHexPackage()
                             ?: BasicValues.DISABLED.value)
                 }
 
-                // The upper bound is the enum's size minus one. The top value stays put and is
-                // resent, and a null invValue jumps to the first value.
+                // The upper bound is the enum's last ordinal. The top value stays put and sends
+                // nothing, and a null invValue jumps to the first value, which is sent.
                 ScreenType.INNER_MENU_ADVANCED_IMAGE_CAPTURE -> {
-                    val indexPosition: Int = _viewState.value.invValue?.let { nightVisionValue ->
-                        if(nightVisionValue.ordinal < (NightVisionValues.values().size-1)) nightVisionValue.ordinal + 1
-                        else nightVisionValue.ordinal
+                    val currentPosition: Int? = _viewState.value.invValue?.ordinal
+                    val indexPosition: Int = currentPosition?.let {
+                        (it + 1).coerceAtMost(NightVisionValues.values().lastIndex)
                     } ?: 0
+                    if (indexPosition == currentPosition) return
 
                     _viewState.getAndUpdate {it.copy(
                         invValue =  NightVisionValues.values()[indexPosition])
@@ -383,8 +398,10 @@
             // Works only when the Aic payload supplied an exposure list. Unlike the thresholds,
             // the entry string itself is sent rather than its index.
             _viewState.value.exposureList?.let { exposureList ->
-                var indexPosition: Int = exposureList.indexOf(_viewState.value.exposureValue)
-                if (indexPosition > 0) indexPosition-- else indexPosition = 0
+                val currentPosition: Int = exposureList.indexOf(_viewState.value.exposureValue)
+                val indexPosition: Int = (currentPosition - 1).coerceAtLeast(0)
+                // The first entry is already selected, so there is nothing to send.
+                if (indexPosition == currentPosition) return
 
                 _viewState.getAndUpdate {it.copy(
                     exposureValue =  exposureList[indexPosition])
@@ -394,11 +411,12 @@
 
         }
         else if (event is OptionsEvents.OnExposureMore) {
-            // Same clamping as OnExposureLess at the top end. The last entry is resent when
-            // already selected.
+            // Same clamping as OnExposureLess at the top end. Nothing is sent when the last entry
+            // is already selected.
             _viewState.value.exposureList?.let { exposureList ->
-                var indexPosition: Int = exposureList.indexOf(_viewState.value.exposureValue)
-                if (indexPosition < (exposureList.size -1)) indexPosition++
+                val currentPosition: Int = exposureList.indexOf(_viewState.value.exposureValue)
+                val indexPosition: Int = (currentPosition + 1).coerceAtMost(exposureList.lastIndex)
+                if (indexPosition == currentPosition) return
 
                 _viewState.getAndUpdate {it.copy(
                     exposureValue =  exposureList[indexPosition])
